Responses are always decoded with the platform's default charset, even when the server declares a different one in its Content-Type header. A server that sends ISO-8859-1 text therefore hands the listener garbled accented characters. The declared charset should be used when there is one.

Right now streamToString collects the body bytes and builds the result with new String(baf.toByteArray()). That uses the platform default charset, which on Android is UTF-8. Its own comment says a charset from the response is never consulted. handleResponse has the HttpResponse and its entity, so the declared charset is available. It is simply not passed on.

I want to keep the one-argument streamToString exactly as it is, because it is public and static and other code may call it. It becomes a thin wrapper around a new overload that takes a charset name, where null means "use the default". In handleResponse I ask EntityUtils.getContentCharSet, from the same HttpCore library that already supplies ByteArrayBuffer, for the entity's charset and pass it in. I skip this in the compressed case. There the Content-Type describes the zip archive, not the text of its first entry, so the old default-charset behaviour stays. I don't trust a server-supplied name blindly. If new String(bytes, charset) throws UnsupportedEncodingException, I fall back to the default decoding. Otherwise an odd header would become an IOException and trigger the retry in NetworkRequest.execute.

Edge cases: with no Content-Type, or one without a charset parameter, getContentCharSet returns null and nothing changes. Every listener, the album, round, trip, login handlers and so on, keeps receiving a String from the same call. Only the decoding differs, and only when a charset is declared. The change needs two imports: UnsupportedEncodingException and EntityUtils. The streamToString comment has to be rewritten because its "not with a charset taken from the response" would become misleading.

Examples: a body consisting of the single byte E9 with "text/plain; charset=ISO-8859-1" decodes today under UTF-8 into the replacement character U+FFFD. With the charset honoured it becomes "é". A body C3 A9 with "charset=UTF-8" gives "é" both before and after. A test should pin the ISO-8859-1 case, the missing-charset case, an unsupported name such as "x-bogus" falling back to default decoding, and a compressed response ignoring the header charset.

@@ -13,11 +13,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class ContentRequest extends NetworkRequest {
 
@@ -58,11 +60,20 @@
         }
 
         /**
+         * Same as streamToString(in, null), decoding with the platform default charset.
+         */
+        public static String streamToString (InputStream in) throws IOException
+        {
+            return streamToString(in, null);
+        }
+
+        /**
          * Copies the stream in 8 KB chunks into a growable buffer and closes the stream. A read
          * returning 0 ends the loop just as end of stream does. The bytes are decoded with the
-         * platform default charset, not with a charset taken from the response.
+         * given charset, or with the platform default charset when none is given or it is not
+         * supported.
          */
-        public static String streamToString (InputStream in) throws IOException
+        public static String streamToString (InputStream in, String charset) throws IOException
         {
             final byte[] buffer = new byte[8192];
             int actual = 0;
@@ -74,6 +85,13 @@
 
             in.close();
             
+            if (charset != null) {
+                try {
+                    return new String(baf.toByteArray(), charset);
+                } catch (UnsupportedEncodingException e) {
+                    // Unknown charset name from the server: fall back to the default below.
+                }
+            }
             return new String(baf.toByteArray());
         }
 
@@ -94,8 +112,10 @@
                         input = zipInput;
                     }
 
+                    // A compressed body's Content-Type describes the archive, not the entry text.
+                    String charset = mIsCompressed ? null : EntityUtils.getContentCharSet(response.getEntity());
                     if (mListener != null)
-                        mListener.onContentReady(streamToString(input));
+                        mListener.onContentReady(streamToString(input, charset));
                 } catch (Exception e) {
                     Log.e("NetReq","Unable to connect to network",e);
                     // The original exception survives only in the log, because the new IOException
